The scroll adapter reports wrong visible ranges for anything other than a plain linear or grid list. For staggered grids it takes only the first span's first position and the last span's last position, so the range can shrink or come out empty when those spans differ from the others or have no visible item. Any other layout manager always reports position 0 with one visible item. Listeners that page or track visibility act on these numbers. The range should cover every item that is really on screen, whatever layout manager the RecyclerView uses.

Today onScrolled works out a first and last visible position, turns them into an inclusive count, reads the total from the adapter, and forwards the three values when any of them differs from the stored previous ones. The first and last positions come from a chain of instanceof checks on the layout manager. The linear branch asks findFirstVisibleItemPosition and findLastVisibleItemPosition, which is fine. The other two cases are where the numbers go wrong.

In the staggered grid branch, findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span. The code keeps only index 0 of the first array and the last index of the second. Its own comment gives the consequence: spans reporting last positions 8, 9 and 7 give 7, although item 9 is on screen. The first position has the same problem from the other side. If span 0 starts at 4 while span 2 starts at 3, the reported first item is 4 and item 3 is missed. Worse, a span with nothing visible reports NO_POSITION. If that span happens to be span 0, firstVisibleItem becomes NO_POSITION and the count collapses to 0 even though other spans show items. Take three spans with first positions 4, 5, 3, last positions 8, 9, 7 and 30 items. The listener gets first 4, count abs(4 − 7) + 1 = 4 and total 30. The honest answer is first 3 through last 9, which is 7 items.

The fallback case is the other gap. Both positions start at 0, and the comment says so: a layout manager of none of the handled types reports first 0 and last 0, so one visible item. A custom layout manager scrolled to items 10 through 14 still reports first 0 and count 1. Any endless-scroll logic built on that never sees the end approach. A null layout manager gets the same invented item at position 0, even though nothing is laid out.

For staggered grids, the fix is to take the smallest entry of the first-positions array and the largest entry of the last-positions array, skipping entries equal to NO_POSITION. If every span reports NO_POSITION, the result is NO_POSITION, which matches what the linear branch gives for an empty list. I put this in two small static helpers rather than inline loops, so the branch reads as a plain statement of the range. The empty-array check moves into the helpers together with the exact NoSuchElementException and its "Array is empty." message, so that behaviour and the existing import stay. The span count is always at least one, so in practice the check should never fire.

I considered reading the staggered positions with findFirstCompletelyVisibleItemPositions instead. That would change what "visible" means compared with the linear branch, which counts partly visible items. Min and max over the partly-visible arrays keeps the same meaning across layout managers.

For unknown layout managers I want the range taken from what is actually on screen. The RecyclerView itself can answer that without knowing the layout logic. I walk its children with getChildCount and getChildAt, skip any child whose bounds lie wholly outside the RecyclerView's width and height, and map the rest with getChildAdapterPosition. That call returns NO_POSITION for views being removed, and those are skipped too. The bounds test matters because layout managers may keep views attached just beyond the edges for prefetching or predictive animations, and counting those would stretch the range. The test uses the child's left, top, right and bottom, which are in the parent's coordinates, against 0 and the parent's size. The helper returns both ends in a two-element array. A small holder type would be tidier, but it is overkill for one private call site. This needs android.view.View, so that import comes in.

Because the fallback now finds its own range, the initial values of firstVisibleItem and lastVisibleItem change from 0 to NO_POSITION, and the comment describing the old fallback has to go. Every branch of the chain now assigns both values. The else branch covers the null layout manager too: such a RecyclerView has no children, so the scan finds nothing and the range stays empty. That replaces the made-up single item at position 0. In the example of a custom layout manager showing items 10 to 14 fully inside the view, the listener now gets first 10 and count 5 instead of first 0 and count 1.

The count expression needs one adjustment. It currently tests only firstVisibleItem against NO_POSITION. With the new sources, I prefer to guard both ends, so that a range missing either end counts as 0 rather than as a large abs() difference. The abs and the inclusive plus one stay as they are, so first 3 and last 7 still give 5, as the existing comment says.

The GridLayoutManager branch stays as it is. GridLayoutManager extends LinearLayoutManager, so grid layouts are already handled by the linear branch and that branch never runs. Removing it is unrelated to this change, and it does no harm. The new else goes after it. The header comment at the top also describes onScrolled in general terms only, so I extend it to say how staggered grids and other layout managers are measured.

Callers will notice a few things. Staggered grids report a wider, correct range. Layout managers outside the handled types report their real on-screen range. A missing layout manager reports first NO_POSITION with count 0 instead of first 0 with count 1. The deduplication against the previous values is untouched, and so are the total from the adapter, the constructor's −1 initial state and onScrollStateChanged. The first event for an empty list still reaches the listener, because a count of 0 and a total of 0 differ from the stored −1.

Tests should pin down several cases. For a staggered grid with first positions 4, 5, 3 and last positions 8, 9, 7, the listener gets first 3 and count 7. With first positions NO_POSITION and 6, it gets first 6. With every span at NO_POSITION, it gets count 0. For a custom layout manager with children at positions 10 to 14 inside the bounds plus one child laid out entirely below the bottom edge, the range is 10 to 14. With no layout manager, the listener gets first NO_POSITION and count 0. A repeated onScrolled with unchanged values must still produce no second notification.

@@ -1,12 +1,16 @@
 /*
  * Adapts RecyclerView scroll callbacks to the AbsListView.OnScrollListener contract. onScrolled
  * reads the first and last visible positions from the layout manager and turns them into a first
- * position and a visible count. It takes the total from the adapter, then forwards all three only
- * when one differs from the stored previous values. onScrollStateChanged maps RecyclerView scroll
- * states to the matching AbsListView constants.
+ * position and a visible count. Staggered grids use the smallest first and the largest last
+ * position over all spans, skipping spans with no visible item; any other layout manager is
+ * measured from the child views that lie within the RecyclerView's bounds. It takes the total
+ * from the adapter, then forwards all three only when one differs from the stored previous
+ * values. onScrollStateChanged maps RecyclerView scroll states to the matching AbsListView
+ * constants.
  */
 package app.scroll;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,10 +43,9 @@
 
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-        // Starting at zero means a layout manager of none of the handled types reports first 0 and
-        // last 0, which counts as abs(0 - 0) + 1 = 1 visible item.
-        int firstVisibleItem = 0;
-        int lastVisibleItem = 0;
+        // Every branch below assigns both positions; an empty range stays at NO_POSITION.
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        int lastVisibleItem = RecyclerView.NO_POSITION;
         int visibleItemCount;
         int totalItemCount;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -52,34 +55,28 @@
             lastVisibleItem = linearManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // The array has one slot per span, and each entry is that span's first visible
-            // position. Only the entry for the first span is used.
+            // The arrays have one slot per span, each holding that span's first or last visible
+            // position. The range runs from the smallest first position to the largest last
+            // position, so spans reporting last positions 8, 9 and 7 give 9. Spans without a
+            // visible item report NO_POSITION and are skipped.
             int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-            // This check guards the indexing below: an empty array raises NoSuchElementException
-            // instead of an index error.
-            if (firstVisibleItemPositions.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            int firstPosition;
-            firstPosition = firstVisibleItemPositions[0];
-            firstVisibleItem = firstPosition;
+            firstVisibleItem = smallestPosition(firstVisibleItemPositions);
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
-            if (lastVisibleItemPositions.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            int lastPosition;
-            // The last span's entry becomes the last visible item, so spans reporting 8, 9 and 7
-            // give 7.
-            lastPosition = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
-            lastVisibleItem = lastPosition;
+            lastVisibleItem = largestPosition(lastVisibleItemPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        } else {
+            // Other layout managers, or none at all, are measured from the attached child views
+            int[] range = findVisibleRangeFromChildren(recyclerView);
+            firstVisibleItem = range[0];
+            lastVisibleItem = range[1];
         }
         // This is an inclusive count of the positions from first to last. For example,
         // first 3 and last 7 give 5. abs keeps it non-negative even if the order is reversed.
-        visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : Math.abs(firstVisibleItem - lastVisibleItem) + 1;
+        visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION
+            ? 0 : Math.abs(firstVisibleItem - lastVisibleItem) + 1;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The adapter size is read on each onScrolled call, so inserting or removing items changes
         // the total and triggers a notification even when the visible positions stay the same.
@@ -118,4 +115,70 @@
         scrollListener.onScrollStateChanged(null, state);
     }
 
+    /**
+     * Returns the smallest entry of a per-span position array, skipping spans that report
+     * NO_POSITION, or NO_POSITION when no span has a visible item.
+     */
+    private static int smallestPosition(@NotNull int[] positions) {
+        // An empty array raises NoSuchElementException instead of quietly reporting no position
+        if (positions.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest entry of a per-span position array, skipping spans that report
+     * NO_POSITION, or NO_POSITION when no span has a visible item.
+     */
+    private static int largestPosition(@NotNull int[] positions) {
+        if (positions.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                && (largest == RecyclerView.NO_POSITION || position > largest)) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Finds the smallest and largest adapter positions among the child views that overlap the
+     * RecyclerView's bounds. Both entries are NO_POSITION when no such child has a position.
+     */
+    @NotNull
+    private static int[] findVisibleRangeFromChildren(@NotNull RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Children laid out entirely outside the bounds are attached but not on screen
+            if (child.getRight() <= 0 || child.getLeft() >= recyclerView.getWidth()
+                || child.getBottom() <= 0 || child.getTop() >= recyclerView.getHeight()) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+            if (last == RecyclerView.NO_POSITION || position > last) {
+                last = position;
+            }
+        }
+        return new int[] {first, last};
+    }
+
 }
